A paged album response tells callers how many pages exist, but nothing in it answers the question every caller of a paged list asks: is there another page after this one, and which page should be requested next? Today each caller has to reach into the nested data object, cope with a missing payload or a missing total, and compare page numbers by hand. That invites off-by-one mistakes and endless "load more" loops. The response should answer both questions itself, for the outer object and the nested payload alike. It should treat pages as counted from 1 and reject page numbers below 1.

The class is a plain holder for one paged response of course albums. The outer object keeps the status code, error id and message, a timestamp, and a `data` field of the non-static inner type `dataList`. That inner type holds `draw`, `recordsTotalPage` and the list of `CourseAlbumDbEntity` rows. Every member is a bare field with a getter and a setter, and nothing in the class interprets any value.

For paging, that is awkward. To learn whether to fetch more albums, a caller must call `getData()`, check that it is not null, call `getRecordsTotalPage()`, check that the boxed Integer is not null, and then compare it with the page it just loaded. The comparison is where mistakes creep in. Whether the last page is reached at `current < total` or at `current <= total` depends on whether pages count from 0 or from 1, and the class says nothing about that. A caller that gets it wrong either skips the final page or asks for a page past the end.

I want the response to answer "is there a next page" and "which page is next" itself. Both questions belong to this class's own job, because it is the only place that holds the total page count. The page number the caller asked for does not come back in the response. That is why the current page has to be a parameter rather than a field. I read `draw` as an echo value, not a page index, so I leave it alone and do not guess its meaning.

I fix the convention that pages count from 1, so that page `recordsTotalPage` is the last one. I document this on the `recordsTotalPage` field and in the class header, so the assumption is written down where the value lives. Then `hasNextPage(int currentPage)` on `dataList` is true exactly when `recordsTotalPage` is not null and `currentPage < recordsTotalPage`. `getNextPage(int currentPage)` returns `currentPage + 1` when `hasNextPage` holds, and null otherwise. I return a boxed Integer so that "no next page" can be null. That matches the class's habit of boxed fields, and it avoids a sentinel such as -1 that a careless caller could pass straight back to the server.

A page number below 1 makes no sense under that convention. Silently answering false would hide a caller's bug, so both methods throw IllegalArgumentException for it. The check has to be shared, but `dataList` is a non-static inner class and cannot declare a static method. I put a private static `checkPage` in the outer class instead. The inner class can call it directly, and the outer methods can call it too.

On the outer class I add `hasNextPage(int)` and `getNextPage(int)`, which delegate to `data`. When `data` is null they answer false and null, since a response with no payload has no further page to offer. They still validate the page number first, so a bad argument fails the same way whether or not a payload arrived. Delegating, rather than repeating the comparison, keeps the rule in one place.

I considered a different shape. The outer class could build and install a `dataList` itself, which would sidestep the `outer.new dataList()` awkwardness its comment mentions. That fixes construction, though, and does not help paging. I also considered a `boolean isLastPage`, but it is just the negation of `hasNextPage`, and having both would invite the two to drift apart.

Serialisation should not notice the new methods. `hasNextPage` is not getter-shaped, and `getNextPage` takes a parameter, so bean-style mappers do not treat it as a property. A mapper that reads fields sees no new field, because `checkPage` is static and the new methods add no state. The setters, getters, the public `data` list and all existing behaviour stay as they are.

Some examples with `recordsTotalPage` set to 3. `hasNextPage(1)` and `hasNextPage(2)` give true, and `getNextPage(2)` gives 3. `hasNextPage(3)` gives false and `getNextPage(3)` gives null. `hasNextPage(5)` also gives false, so an overshooting caller stops rather than looping. With `recordsTotalPage` equal to 0, meaning an empty result, `hasNextPage(1)` is false. When `recordsTotalPage` was never set, it stays null and both methods report no next page instead of throwing a NullPointerException from unboxing. With `currentPage` equal to 0, both levels throw IllegalArgumentException with the text "currentPage must be at least 1: 0". That holds even on an outer object whose `data` is null.

Today none of these calls exist. The nearest equivalent is a caller comparing `getData().getRecordsTotalPage()` against its own counter. That throws a NullPointerException when `data` is null, and throws again when the Integer is unboxed while null.

A test should pin down several things. It should check the boundary at the last page: true one page before the total, false at the total. It should check that null is returned past the end and for a missing total, and that false and null come back for an outer object without `data`. It should check the exception for 0 and for a negative page at both levels, and that `getNextPage` is exactly one more than its argument when a next page exists. Building the inner object in the test needs `entity.new dataList()`, which the existing comment already warns about.

@@ -2,7 +2,8 @@
  * Holds one paged response of course albums: the dataList payload carries a draw value, a total
  * page count and the list of CourseAlbumDbEntity rows, while the outer object carries the status
  * code, error id and message, and a timestamp. Values arrive only through setters and come back
- * unchanged from getters.
+ * unchanged from getters. Pages are counted from 1, and hasNextPage and getNextPage tell a caller
+ * whether another page follows the one it loaded and which page number to request next.
  */
 package com.welrerel.picturebook.bean;
 
@@ -45,6 +46,30 @@
         return timeStamp;
     }
 
+    /**
+     * Tells whether another page of albums follows the given one. Without a dataList there is
+     * no further page.
+     *
+     * @param currentPage the 1-based number of the page this response holds
+     * @throws IllegalArgumentException when currentPage is below 1
+     */
+    public boolean hasNextPage(int currentPage) {
+        checkPage(currentPage);
+        return data != null && data.hasNextPage(currentPage);
+    }
+
+    /**
+     * Returns the page number to request after the given one, or null when there is no dataList
+     * or the given page is the last one.
+     *
+     * @param currentPage the 1-based number of the page this response holds
+     * @throws IllegalArgumentException when currentPage is below 1
+     */
+    public Integer getNextPage(int currentPage) {
+        checkPage(currentPage);
+        return data == null ? null : data.getNextPage(currentPage);
+    }
+
     public void setData(AlbumListEntity.dataList data) {
         this.data = data;
     }
@@ -65,12 +90,22 @@
         this.timeStamp = timeStamp;
     }
 
+    private static void checkPage(int currentPage) {
+        if (currentPage < 1) {
+            throw new IllegalArgumentException("currentPage must be at least 1: " + currentPage);
+        }
+    }
+
     public class dataList {
         private Integer draw;
         /**
          * Public as well as exposed through getData and setData, so callers may write it directly.
          */
         public List<CourseAlbumDbEntity> data;
+        /**
+         * Number of pages in the whole result. Pages are counted from 1, so this is also the
+         * number of the last page; null when the total was not set.
+         */
         private Integer recordsTotalPage;
 
         public List<CourseAlbumDbEntity> getData() {
@@ -83,6 +118,29 @@
 
         public Integer getRecordsTotalPage() {
             return recordsTotalPage;
+        }
+
+        /**
+         * Tells whether a page follows the given one: true when recordsTotalPage is set and
+         * currentPage is below it, so with 3 pages, pages 1 and 2 have a next page and page 3
+         * does not.
+         *
+         * @param currentPage the 1-based number of the page this response holds
+         * @throws IllegalArgumentException when currentPage is below 1
+         */
+        public boolean hasNextPage(int currentPage) {
+            checkPage(currentPage);
+            return recordsTotalPage != null && currentPage < recordsTotalPage;
+        }
+
+        /**
+         * Returns currentPage + 1 when a next page exists, otherwise null.
+         *
+         * @param currentPage the 1-based number of the page this response holds
+         * @throws IllegalArgumentException when currentPage is below 1
+         */
+        public Integer getNextPage(int currentPage) {
+            return hasNextPage(currentPage) ? currentPage + 1 : null;
         }
 
         public void setData(List<CourseAlbumDbEntity> data) {
